When the parser rejects a token list, the exception says only "Unexpected Token." or "Parse error, invalid Token.", and an integer that does not fit gives a bare number format error. In a large nested payload, none of these tells anyone where to look. Every parse failure should say which object key or array element the parser had reached, and token failures should also name what was found and what was allowed there. Exception types and the opening words of each message must stay, and valid input must produce the same maps and arrays as today.

The parser works out quite a lot before it gives up, and then throws it all away. When expectToken rejects a token it knows the type it was given and the mask it was compared with, yet the exception carries a fixed sentence. The branches that reject a token outright do the same with "Unexpected Token.", and the exits after the loops reuse the invalid-token sentence when the list runs out. From the message alone, a missing comma and a truncated list look identical.

The missing piece is the place. The mask and the type are at hand wherever a loop rejects a token, but the chain of open containers exists only as Java stack frames, and an array loop does not count its elements at all. A readable path needs that chain in a form that can be walked when something goes wrong, so I want a small linked record per open container, holding its parent plus either an element index or the current key.

Another way would be to catch ParseException at each level and prepend a step on the way out. That means building a new exception per level, because all I know of the type here is that it takes a message, and each level loses the original stack trace unless it is chained by hand. Passing a path argument down is no better: parseArray and parseObject are public and take no arguments, and expectToken has a fixed signature too. A private field holding the innermost container lets all three keep their signatures.

A position in the token list would be simpler to keep, since a counter is enough. But a token number means little to someone holding the JSON or the code that produced it, while $.items[1] can be looked up in either. The cost of the path is one small object per container and a field write per key or comma. The text itself is built only when a failure is raised.

The container has to be closed again on every way out, including both returns in each loop and every throw. Restoring it at each exit would be easy to get wrong, so the public methods become thin wrappers that open a container, run the existing loop in a private method and restore the previous container in a finally block. This also matters for reuse: an instance whose last list failed must not prefix the next failure with stale steps. The message is composed before the exception leaves the loop, so the finally block cannot erase the path too early. The price is one more stack frame per nesting level, which I accept.

For arrays, the index moves on at an accepted comma and nowhere else. In [1 2] the second number is therefore reported at $[0], meaning just after element 0 where a comma or closing bracket was due, while a bad token after the comma in [1, is reported at $[1]. Moving it on after each value instead would take an update in every value branch for a distinction that the list of allowed tokens already makes clear.

For objects, the step is the key most recently read. It is set where the string becomes the new key and cleared at a comma, so that a failure while the next key is due points to the object itself and not to the finished entry. The local key variable stays as it is, because the values are still stored under it. The container only holds a copy for messages.

Take the token list for {"items":[1,: as an example. Today the array loop reaches its colon branch and throws "Unexpected Token." and nothing more. With the change the text begins "Unexpected Token. Found SEP_COLON at $.items[1], expected" and goes on with the names of all token types whose code shares a bit with 245, the mask set after a comma. The old sentence is still the start of the message, so anything that matches on a prefix keeps working. Something that compares the whole text would notice, and that is the difference being asked for.

Numbers need separate care, because they fail with NumberFormatException and not ParseException. For an object whose id is 9223372036854775808, Long.valueOf throws with a message that quotes the digits and no key. I keep that exception type, add " at $.id" to its message and attach the first exception as the cause. Turning it into ParseException might look tidier, but it would change what a catch block receives, and nobody needs that in order to find the value.

Both loops carry the same conversion, once for push calls and once for put calls, and both would need the same catch. I would rather have one method that returns an Integer or a Double, and let each loop choose the matching call. The rules move over intact: 42 is still stored as an int, 3000000000 still becomes the double 3.0E9, and 1e3 is still a double because of the exponent. The comment saying the exception propagates unchanged stops being true, so it goes when the conversion moves.

The allowed tokens are derived from the mask by going through the values of TokenType, which is an enum since the loops switch on it. I prefer that to a handwritten phrase beside each mask, because a phrase can drift away from the number while a derived list cannot. For a rejected first token there is no mask, so I combine the codes of BEGIN_OBJ and BEGIN_ARR, the two types that get past the checks there.

Keys can hold anything, so a dot before each one is not enough. Keys made only of ASCII letters, digits and underscores use the dotted form. Everything else, including the empty key, is quoted in brackets with backslashes and quotes escaped, so a key a.b shows as $["a.b"] and cannot be mistaken for two levels. Text values are left out of the token messages: the type is enough to explain the rejection, and payload contents have no business in an error string. The number message already quotes its input today and keeps doing so.

Running out of tokens gets its own wording, "Tokens ran out", after the same opening sentence, since no type was found. For a list that ends right after the opening brace the path is simply $, because no key has been read, and the mask at that point is 66.

Tests should pin the exact path for a failure in a nested array, for one directly after a comma in an object, and for a key that needs quoting. They should check both exception types, and that an instance which has just failed reports a clean path on the next bad list. A valid document with an int, a large integer, a decimal and nested containers should give the same tree as before, which guards the shared number conversion.

@@ -5,6 +5,7 @@
  * token is checked against a bit mask of allowed token codes, and the mask is reset after every
  * token. Nested containers recurse on the same shared reader. A container returns on its closing
  * token or on END_DOCUMENT; an unexpected token, or running out of tokens, raises ParseException.
+ * The message of a failure says where the parser stood, as a path such as $.items[2].name.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
      */
     public TokenList tokenReader;
 
+    // Innermost open object or array, null outside of any. Kept only for failure messages.
+    private Container container;
+
     /**
      * Passes when the token's code shares at least one bit with the mask. For example, a code of 4
      * passes against a mask of 5 and fails against a mask of 2.
      */
     public final void expectToken(TokenType type, int availableToken) throws ParseException {
         if ((type.getTokenCode() & availableToken) == 0) {
-            throw new ParseException("Parse error, invalid Token.");
+            throw failure("Parse error, invalid Token.", "Found " + type, availableToken);
         }
     }
 
@@ -46,7 +50,10 @@
                 return parseArray();
             }
             // Any other first token, such as a bare string or number, is rejected.
-            throw new ParseException("Parse error, invalid Token.");
+            int openingTokens =
+                    TokenType.BEGIN_OBJ.getTokenCode() | TokenType.BEGIN_ARR.getTokenCode();
+            throw failure(
+                    "Parse error, invalid Token.", "Found " + token.getType(), openingTokens);
         } catch (Throwable thrown) {
             // The checked ParseException escapes without a throws clause; sneakyThrow never
             // returns, and its return type only lets this line compile as a throw.
@@ -59,8 +66,19 @@
         return parseValue();
     }
 
+    public final WritableNativeArray parseArray() throws ParseException {
+        Container outer = container;
+        container = new Container(outer, true);
+        try {
+            return readArray();
+        } finally {
+            // Also runs on failure, so a later list does not start inside a stale container.
+            container = outer;
+        }
+    }
+
     // availableTokenTypeCode is a bit set of the token codes allowed next.
-    public final WritableNativeArray parseArray() throws ParseException {
+    private WritableNativeArray readArray() throws ParseException {
         WritableNativeArray array = new WritableNativeArray();
         // This mask governs the first token after the opening bracket, which the caller has
         // already consumed.
@@ -81,22 +99,12 @@
                 case NUMBER: {
                     expectToken(type, availableTokenTypeCode);
                     availableTokenTypeCode = 520;
-                    // A decimal point or exponent makes a double, so "1.5" and "1e3" are pushed as
-                    // doubles, while "42" goes on to the integer path.
-                    if (text.contains(".") || text.contains("e") || text.contains("E")) {
-                        array.pushDouble(Double.valueOf(text));
-                        break;
+                    Number number = toNumber(text);
+                    if (number instanceof Integer) {
+                        array.pushInt(number.intValue());
+                    } else {
+                        array.pushDouble(number.doubleValue());
                     }
-                    // Long.valueOf throws NumberFormatException for integers outside the long
-                    // range, and that exception propagates unchanged.
-                    Long longValue = Long.valueOf(text);
-                    // Integers outside the int range are stored as doubles; for example,
-                    // 3000000000 becomes 3.0E9.
-                    if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
-                        array.pushDouble(longValue);
-                        break;
-                    }
-                    array.pushInt(longValue.intValue());
                     break;
                 }
                 case BEGIN_OBJ: {
@@ -107,7 +115,7 @@
                 }
                 case END_OBJ: {
                     // END_OBJ inside an array is always an error, with no mask check.
-                    throw new ParseException("Unexpected Token.");
+                    throw failure("Unexpected Token.", "Found " + type, availableTokenTypeCode);
                 }
                 case BEGIN_ARR: {
                     expectToken(type, availableTokenTypeCode);
@@ -134,10 +142,11 @@
                     break;
                 }
                 case SEP_COLON: {
-                    throw new ParseException("Unexpected Token.");
+                    throw failure("Unexpected Token.", "Found " + type, availableTokenTypeCode);
                 }
                 case SEP_COMMA: {
                     expectToken(type, availableTokenTypeCode);
+                    container.index++;
                     availableTokenTypeCode = 245;
                     break;
                 }
@@ -148,15 +157,25 @@
                     return array;
                 }
                 default: {
-                    throw new ParseException("Unexpected Token.");
+                    throw failure("Unexpected Token.", "Found " + type, availableTokenTypeCode);
                 }
             }
         }
         // The tokens ran out before a closing token was read.
-        throw new ParseException("Parse error, invalid Token.");
+        throw failure("Parse error, invalid Token.", "Tokens ran out", availableTokenTypeCode);
     }
 
     public final WritableNativeMap parseObject() throws ParseException {
+        Container outer = container;
+        container = new Container(outer, false);
+        try {
+            return readObject();
+        } finally {
+            container = outer;
+        }
+    }
+
+    private WritableNativeMap readObject() throws ParseException {
         WritableNativeMap map = new WritableNativeMap();
         int availableTokenTypeCode = 66;
         // Holds the most recent key string; every value is stored under it until a new key is
@@ -176,6 +195,7 @@
                         map.putString(key, token.getText());
                     } else {
                         key = token.getText();
+                        container.key = key;
                         // After a key the mask becomes 256; after a value it becomes 514.
                         availableTokenTypeCode = 256;
                         break;
@@ -186,16 +206,12 @@
                 case NUMBER: {
                     expectToken(type, availableTokenTypeCode);
                     availableTokenTypeCode = 514;
-                    if (text.contains(".") || text.contains("e") || text.contains("E")) {
-                        map.putDouble(key, Double.valueOf(text));
-                        break;
+                    Number number = toNumber(text);
+                    if (number instanceof Integer) {
+                        map.putInt(key, number.intValue());
+                    } else {
+                        map.putDouble(key, number.doubleValue());
                     }
-                    Long longValue = Long.valueOf(text);
-                    if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
-                        map.putDouble(key, longValue);
-                        break;
-                    }
-                    map.putInt(key, longValue.intValue());
                     break;
                 }
                 case BEGIN_OBJ: {
@@ -215,7 +231,7 @@
                     break;
                 }
                 case END_ARR: {
-                    throw new ParseException("Unexpected Token.");
+                    throw failure("Unexpected Token.", "Found " + type, availableTokenTypeCode);
                 }
                 case BOOLEAN: {
                     expectToken(type, availableTokenTypeCode);
@@ -236,6 +252,8 @@
                 }
                 case SEP_COMMA: {
                     expectToken(type, availableTokenTypeCode);
+                    // The entry is finished; until the next key the place is the object itself.
+                    container.key = null;
                     availableTokenTypeCode = 64;
                     break;
                 }
@@ -244,12 +262,86 @@
                     return map;
                 }
                 default: {
-                    throw new ParseException("Unexpected Token.");
+                    throw failure("Unexpected Token.", "Found " + type, availableTokenTypeCode);
                 }
             }
         }
         // The tokens ran out before a closing brace was read.
-        throw new ParseException("Parse error, invalid Token.");
+        throw failure("Parse error, invalid Token.", "Tokens ran out", availableTokenTypeCode);
+    }
+
+    // Converts the text of a number token to the Integer or Double that is stored for it.
+    private Number toNumber(String text) {
+        try {
+            // A decimal point or exponent makes a double, so "1.5" and "1e3" are stored as
+            // doubles, while "42" goes on to the integer path.
+            if (text.contains(".") || text.contains("e") || text.contains("E")) {
+                return Double.valueOf(text);
+            }
+            long longValue = Long.parseLong(text);
+            // Integers outside the int range are stored as doubles; for example,
+            // 3000000000 becomes 3.0E9.
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return (double) longValue;
+            }
+            return (int) longValue;
+        } catch (NumberFormatException e) {
+            // Malformed text or an integer outside the long range: same type, with the place added.
+            NumberFormatException located =
+                    new NumberFormatException(e.getMessage() + " at " + describePath());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // Builds the exception for a token failure; availableToken is the mask that was in force.
+    private ParseException failure(String summary, String problem, int availableToken) {
+        StringBuilder expected = new StringBuilder();
+        for (TokenType type : TokenType.values()) {
+            if ((type.getTokenCode() & availableToken) != 0) {
+                expected.append(expected.length() == 0 ? "" : " or ").append(type);
+            }
+        }
+        return new ParseException(
+                summary + " " + problem + " at " + describePath() + ", expected " + expected + ".");
+    }
+
+    // Walks from the innermost container outwards; "$" stands for the outermost one.
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (Container open = container; open != null; open = open.parent) {
+            path.insert(0, open.describeStep());
+        }
+        return path.insert(0, "$").toString();
+    }
+
+    /** An object or array whose closing token has not been read yet. */
+    private static final class Container {
+        final Container parent;
+        final boolean isArray;
+        // Arrays only: the element last reached, moved on by each comma.
+        int index;
+        // Objects only: the key last read, or null while a key is due.
+        String key;
+
+        Container(Container parent, boolean isArray) {
+            this.parent = parent;
+            this.isArray = isArray;
+        }
+
+        String describeStep() {
+            if (isArray) {
+                return "[" + index + "]";
+            }
+            if (key == null) {
+                return "";
+            }
+            if (key.matches("[A-Za-z0-9_]+")) {
+                return "." + key;
+            }
+            // Quoted, so that a key such as "a.b" does not read as two steps.
+            return "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+        }
     }
 
     // Rethrows a checked exception without declaring it.
